On the search screen, results appear only after the user submits the query. While someone types, nothing happens, so every correction or refinement costs another press of the search key. I'd like results to follow the text on their own once typing pauses for a moment, using the same length limits a submitted query has. This must stay quiet: no messages about short, long or offline queries and no closing keyboard while the user is still typing. Text that has already been searched should not be searched again. Submitting and emptying the field keep working as today.

The search field reports two events, and only one of them leads to a search. A submit goes through a network check and two length checks, then takes focus off the field, hands the query to SearchPageManager and stores it in currentQuery. A text change only matters when the text is null or empty: it clears the shared results and forgets the saved query. Every other change falls through to the return of false, so refining a query always needs another submit.

The natural place for the new behaviour is the text change callback, but searching directly from it would be wasteful. Typing "jazz" fires four changes, and three of those texts are of no interest to the user. I want a short wait that starts over on every change, so that only a pause leads to a search. A Handler on the main looper with one reusable Runnable does this with plain platform classes, and the work stays on the thread the listener already uses. I choose 600 milliseconds: long enough to bridge ordinary gaps between keys, short enough to feel automatic.

When the wait ends, I read the text from the field and do not carry along the string that started the wait. If the menu has given the fragment a fresh SearchView in the meantime, the text that counts is the one now in the field. It also means all decisions sit in one method, and the callback only has to restart the timer or, for an emptied field, clear as it does today. Emptying the field also cancels the wait, so a search cannot refill the pages right after they were cleared.

I don't want to route a pause through the submit handler, although it already holds the checks. That handler shows a toast for each rejection and calls clearFocus on success. Both are right for a deliberate submit and wrong for someone in the middle of a word: a pause after the first letter would raise the too-short message, and a good query would drop focus, and most likely the keyboard with it. So the typed path checks the same limits but simply returns when one is not met, and does the same when there is no network.

The two paths do share their final step, handing the query to the manager and recording it in currentQuery, so I move that into a small method. The recording is what keeps them from colliding. If the user types "jazz" and submits within the 600 milliseconds, the submit searches at once and sets currentQuery; when the wait ends, the typed path sees the same text and does nothing. The bounds 2 and 100 get names so that both paths read the same values.

Take "jazz" typed with 200 milliseconds between keys and no submit. Under the present lines the manager receives nothing, and currentQuery keeps whatever it held. Under the new lines the first three waits are cancelled by the following key, and one search for "jazz" starts 600 milliseconds after the last letter. With "j" alone, a pause ends in a length of 1, below the minimum of 2, and nothing happens; submitting "j" still shows the too-short toast.

Blank text needs a little care. Two spaces have a length of 2 and would pass the plain check, yet nobody wants a search for them just because they rested on the space bar. The typed path therefore measures the minimum on the trimmed text. The query itself goes out untrimmed, as on submit, because comparing a trimmed copy with a saved query that ends in a space would make an unchanged text look new. The price is that "jazz " after "jazz" counts as different text and is searched once more.

The same comparison covers text that comes back unchanged. If someone adds a letter to "jazz" and removes it before the wait ends, the field matches currentQuery again and no request is made. It should also cover the saved query being written back into the field, which probably happens when the menu is set up again.

A wait must not outlive the view. Destroying the view clears the shared manager, and a late search would fill it again for whichever search screen comes next, so I remove the callback just before that clear. The public surface does not move: MainActivity still creates the fragment with newInstance(), and SearchListFragment still reaches it through getInstance().

One thing to check is how SearchPageManager treats a search that begins while an earlier one is still running, since that becomes more common; an older answer arriving last should not win. Tests should pin down one search per pause, none for "j", two spaces or 101 characters, none after the field is emptied or the view destroyed, no second search after a quick submit, and no toast or focus change on the typed path.

@@ -1,7 +1,8 @@
 /*
  * Shows the search screen: a search field in the options menu and a pager with one result list per
- * search type (All, Stations, Podcasts and, when enabled, Shows). A valid submitted query goes to
- * the SearchPageManager singleton, which the result pages share. Clearing the field or destroying
+ * search type (All, Stations, Podcasts and, when enabled, Shows). A valid query goes to the
+ * SearchPageManager singleton, which the result pages share, either when it is submitted or when
+ * the user stops typing for a moment. Clearing the field or destroying
  * the view clears that manager. Users cannot swipe the pager; pages change through the tabs or
  * switchPage, and every page change restyles the tabs so the current one stands out. A static
  * instance lets other code reach the fragment while its view exists.
@@ -10,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +54,20 @@
      */
     private static final int NUM_PAGES = 4;
     private static final int NUM_PAGES_NO_SHOWS = 3;
+
+    /**
+     * Length limits for a query, both included. They hold for submitted and for typed text.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    private static final int MAX_QUERY_LENGTH = 100;
+
+    /**
+     * How long the text must stay unchanged before it is searched without a submit.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchTypedText;
 
     private int numPages = NUM_PAGES;
 
@@ -172,6 +189,8 @@
         if (searchView != null) {
             searchView.clearFocus();
         }
+        // A typed search still waiting would fill the shared results again after the clear below.
+        typingHandler.removeCallbacks(typingSearch);
         // Clears the shared results so the next search screen starts empty, then drops the static
         // reference.
         SearchPageManager.getInstance().clear();
@@ -257,14 +276,13 @@
             // and anything over 100 chars gets the too-long toast. Rejected queries keep
             // currentQuery as it was.
             if (Utils.isNetworkConnected(getContext())) {
-                if (query.length() < 2) {
+                if (query.length() < MIN_QUERY_LENGTH) {
                     Toast.makeText(getActivity(), app.getLanguageString("search_query_short"), Toast.LENGTH_LONG).show();
-                } else if (query.length() > 100) {
+                } else if (query.length() > MAX_QUERY_LENGTH) {
                     Toast.makeText(getActivity(), app.getLanguageString("search_query_long"), Toast.LENGTH_LONG).show();
                 } else {
                     searchView.clearFocus();
-                    SearchPageManager.getInstance().search(query);
-                    currentQuery = query;
+                    startSearch(query);
                 }
             } else {
                 Toast.makeText(getActivity(), app.getLanguageString("search_error"), Toast.LENGTH_LONG).show();
@@ -276,17 +294,41 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Only an emptied field matters here: typing does not search, but clearing the text
-            // drops the results and the saved query. Returning false lets SearchView go on with
-            // its default handling.
+            // Every change restarts the wait, so only a pause in typing leads to a search.
+            // Clearing the text drops the results and the saved query at once. Returning false
+            // lets SearchView go on with its default handling.
+            typingHandler.removeCallbacks(typingSearch);
             if (newText == null || newText.length() == 0) {
                 SearchPageManager.getInstance().clear();
                 currentQuery = null;
+            } else {
+                typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
             }
 
             return false;
         }
     };
+
+    /**
+     * Runs when typing has paused. Unlike a submit it shows no toasts and leaves the focus alone,
+     * because the user may still be typing. Text equal to currentQuery is not searched again.
+     */
+    private void searchTypedText() {
+        String query = searchView.getQuery().toString();
+        // The minimum is measured without outer spaces, so blank text never starts a search.
+        if (query.trim().length() < MIN_QUERY_LENGTH || query.length() > MAX_QUERY_LENGTH) {
+            return;
+        }
+        if (query.equals(currentQuery) || !Utils.isNetworkConnected(getContext())) {
+            return;
+        }
+        startSearch(query);
+    }
+
+    private void startSearch(String query) {
+        SearchPageManager.getInstance().search(query);
+        currentQuery = query;
+    }
 
     /**
      * Restyles the tabs on every page change, from tabs or switchPage.
